A Tile carries two bitmaps, photo and thumbnail, but offers no help in deciding which one suits the space being drawn. Each caller has to compare sizes and handle a missing bitmap itself, and an easy shortcut either stretches a small thumbnail or draws a needlessly large photo. Please let callers ask a tile for its image with imageFor(width, height), in pixels. It should return the smaller bitmap that still fills the area, the larger one if the smaller does not, the only one present if the other is missing, and null if there is neither.

Tile exposes photo and thumbnail as two public final Bitmap fields, and neither carries a word about when to use it. A screen that shows a tile has a space of some size to fill and must choose between them. Today that choice sits entirely with the caller, although everything needed to make it, apart from the size of the space, is already held by the tile.

The choice is less trivial than it looks. The constructor comment says that nothing is checked and that null is stored as given, so either bitmap may be absent. The same freedom covers dimensions: the constructor assigns the thumbnail as it comes, without comparing it to the photo. The names suggest that the thumbnail is the small one, but the class does not guarantee it. Code that simply trusts the name can end up with the worse image.

I want one method, imageFor, that takes a width and a height in pixels and returns a Bitmap. Pixels are the natural unit because that is what Bitmap.getWidth and getHeight report, so there is no density conversion to get wrong inside the tile. A caller working in density-independent units converts first, and the method comment states the unit so that this is clear.

The rule is to rank the two bitmaps by pixel count and return the smaller if it is at least as wide and as tall as the area, and otherwise the larger. That one test is enough. When the smaller falls short, the larger is either big enough or, if it falls short too, still the one with more pixels to scale from. I rank by actual size instead of assuming thumbnail before photo, because the constructor leaves that order open. On an equal count the thumbnail wins, which keeps the result predictable.

Take a 96 by 96 thumbnail and a 1024 by 768 photo. At present a caller that always draws the thumbnail stretches it fivefold across a 480-pixel-wide space, and one that always draws the photo handles 786432 pixels to fill a 72 by 72 icon. With the new method, imageFor(72, 72) gives the thumbnail, since 96 covers 72 both ways, and imageFor(480, 320) gives the photo. A request for exactly 96 by 96 still gives the thumbnail, because an exact fit needs no enlarging.

Shape matters as well as count. With a thumbnail of 200 by 50 and a photo of 120 by 120, the thumbnail is the smaller at 10000 pixels against 14400. For an area of 100 by 100 it is wide enough but only half as tall as needed, so the photo is returned; for 150 by 40 the thumbnail covers both sides and is chosen. This is why the covering test looks at width and height separately and does not compare areas. The multiplication behind the ranking is done in long, so very large dimensions cannot wrap round and reverse the order.

Missing bitmaps are settled before any size is read. If photo is null the method returns thumbnail, and if thumbnail is null it returns photo, whatever the requested size. When both are null the first of those cases already yields null, which is an honest answer for a tile without pictures. Throwing there would be out of step with a constructor that accepts such a tile. A zero width and height, as a view may report before layout, needs no special handling either: every bitmap covers it, so the smaller one comes back.

I considered settling the matter in the constructor, by swapping the bitmaps or filling a missing one from the other. That would break the promise that arguments are stored exactly as given, and it would alter what anyone reading the fields gets. Holding the chosen image in a further field is no better, because the answer depends on the size asked for, and the class describes itself as ten numbered fields of a framed parcel object. A method that only reads the two existing fields leaves that shape alone. TileList holds an array of tiles, and the typed creator reads such arrays through Tile.CREATOR; neither has any reason to change.

The comments should move along with the behaviour. The class description gains a sentence on the new choice, and photo and thumbnail each get a short note that either may be null and that imageFor is the way to pick by size. The constructor comment should also say outright that bitmap sizes go unchecked, since that is the reason the method compares them.

Tests should pin down the two ordinary outcomes, the exact fit, and an area that neither bitmap covers, where the larger is expected. They should include the 200 by 50 case, because a version comparing only areas or only widths would slip through the square ones. A tile whose thumbnail is larger than its photo guards the ranking, and three more cases cover a null photo, a null thumbnail and both null. Each should compare by reference, since the method hands back one of the stored bitmaps and never a scaled copy.

@@ -4,6 +4,8 @@
  * Unlike the other types here, every field is final and set once through the constructor. The
  * references compared in equals and hashCode therefore cannot be reassigned after construction.
  * TileList carries arrays of these and compares them through this equals.
+ * A tile can hold its picture in two sizes, and imageFor picks the one that suits the area to be
+ * drawn.
  */
 package app.parcel;
 
@@ -24,10 +26,16 @@
     public final String title;
     public final String subtitle;
     public final String caption;
+    /**
+     * One of the two bitmaps of the tile, possibly null. Use imageFor to choose by size.
+     */
     public final Bitmap photo;
     public final String tag;
     public final PendingIntent launchIntent;
     public final String badge;
+    /**
+     * The other bitmap, meant for small areas, possibly null. Use imageFor to choose by size.
+     */
     public final Bitmap thumbnail;
     /**
      * position is the only primitive field and the last one written, as field 10.
@@ -35,7 +43,8 @@
     public final int position;
 
     /**
-     * Nothing is checked, so any argument, null included, is stored exactly as given.
+     * Nothing is checked, so any argument, null included, is stored exactly as given. That holds
+     * for the bitmap sizes too: a thumbnail larger than the photo is accepted.
      */
     public Tile(Index header, String title, String subtitle, String caption, Bitmap photo, String tag,
             PendingIntent launchIntent, String badge, Bitmap thumbnail, int position) {
@@ -49,6 +58,41 @@
         this.badge = badge;
         this.thumbnail = thumbnail;
         this.position = position;
+    }
+
+    /**
+     * Picks the bitmap to draw in an area of the given size, both sides in pixels.
+     *
+     * The smaller bitmap is returned if it fills the area without being enlarged, otherwise the
+     * larger one, even if that falls short as well. If only one bitmap is present it is returned
+     * whatever its size, and if there is none the result is null.
+     */
+    public Bitmap imageFor(int width, int height) {
+        if (photo == null) {
+            return thumbnail;
+        }
+
+        if (thumbnail == null) {
+            return photo;
+        }
+
+        // The constructor does not check sizes, so the names alone do not tell which is smaller.
+        final boolean thumbnailFirst = pixelCount(thumbnail) <= pixelCount(photo);
+        final Bitmap smaller = thumbnailFirst ? thumbnail : photo;
+        final Bitmap larger = thumbnailFirst ? photo : thumbnail;
+        return covers(smaller, width, height) ? smaller : larger;
+    }
+
+    /**
+     * Both sides have to reach; a wide but flat bitmap does not cover a square area.
+     */
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        // Multiplied as long, so that large sides cannot overflow.
+        return (long)bitmap.getWidth() * bitmap.getHeight();
     }
 
     @Override
